Exchange tests can only look at the newest points-ledger entry and the newest outbox SMS. Neither reader can tell whether that row came from the action under test or was already there from the seed data or an earlier step. If an exchange writes nothing, the check passes on a stale entry. If a cancel writes two entries where one is expected, nobody notices. Tests need to see everything the ledger and the outbox received since a point they choose, by default the start of the test. That includes checking that exactly one entry or message was written, or none at all.

The shared base gives exchange tests two readers for side effects that live outside the UI. `lastLedgerEntry` takes `backend.table("PointsChanges")` and returns the element at `ledger.size() - 1`. `lastSms` returns `backend.outbox.get(backend.outbox.size() - 1)`. Both answer one question: what is at the end right now? Neither knows where the end was before the test acted. That is the weakness behind the task.

Here is how it goes wrong. The exchange order test asserts `lastLedgerEntry().get("Points")` is -150. Suppose the code under test stops writing its ledger row. The assertion then reads whatever row was last before the action. That could be a seed row for the member who already has orders, or a row written earlier in the same test. If that row also happens to be -150, the test passes on a write that never happened. The counter exchange test has the same problem with `lastSms()[2].contains("使用300.0积分")`. A message sent earlier in the test with the same text would satisfy it.

The opposite failure is also invisible. Say a cancel writes +150 and then, by a bug, a second +150. `lastLedgerEntry` returns the second row and the test sees +150, exactly what it expects. The double refund goes unnoticed. The `points(memberId)` reader would catch the wrong balance only if the test also checks the balance, and not every test does.

What tests need is a baseline. I record the ledger size and the outbox size at a chosen moment. Readers then return only what lies past that moment. I call the moment a mark: a protected `mark()` stores both sizes in two private int fields. `signIn`, which runs before every test, calls it right after `login("zhangli")`. So by default the baseline is the start of the test, and anything the sign-in itself might leave does not count as the test's work. A test that walks through several steps, such as opening the member tabs with `memberTabPage` before exchanging, can call `mark()` again just before the action it wants to measure.

I considered a simpler option: let tests read `backend.table("PointsChanges").size()` before and after and compare. That is what this would otherwise turn into, copied in every test. The base class already exists to keep backend access out of the tests. `row`, `points`, `cart` and `picture` all wrap backend or device details for the same reason. A baseline kept in the base fits that pattern, and one place then owns the index arithmetic. I also rejected clearing the ledger or outbox between steps. Tests like the ones that read `points(ZHAOMIN)` depend on seed data. Emptying shared backend tables would change what other readers see.

For the ledger I provide `ledgerSinceMark()`. It copies the elements from index `ledgerMark` up to the current size into a list of `JsonObject`, oldest first. A filtered variant takes a field name and a value, in the same shape as `row(table, field, value)`. That lets a test ask for one member's entries without the base guessing the ledger's column names. The match compares the field's primitive string form with `String.valueOf(value)`, so an int 3001 matches a JSON 3001. Non-primitive or missing fields never match, so a JSON null cannot throw from `getAsString`. `ledgerSinceMarkTotal()` sums `Points` over the entries since the mark. `Points` is the one ledger field the tests already read. With the sum, a test can assert the net effect of an action that legitimately writes several rows. `onlyLedgerEntry()` asserts there is exactly one entry since the mark and returns it. Its failure message includes the entries themselves, because a list of `JsonObject` prints as JSON and the reader needs to see what was written.

For SMS the same pattern applies. `smsSinceMark()` copies outbox entries from `smsMark` on. The code indexes with `get` and `size`, the same two calls `lastSms` already makes, so I assume nothing more about the outbox's type than that it hands back `String[]`. The javadoc on `lastSms` says each entry is {mobile, code, text}, so `smsSinceMark(String mobile)` keeps the ones whose index 0 equals the mobile. Tests usually care about what reached one member. `onlySms(mobile)` asserts exactly one such message and returns it. A `String[]` prints as an identity hash, which would make a useless failure message. So a small private `describe` joins the messages with `java.util.Arrays.toString` and puts every message since the mark in the text, not just the matching ones. That way a message sent to the wrong number shows up in the failure.

The assertions use JUnit's `assertEquals(String, long, long)`. JUnit is already on the test classpath, and this file uses `org.junit.Before`. One static import is the only new import. The rest follows the file's habit of fully qualifying `java.util.List`, `java.util.ArrayList` and `com.google.gson.JsonArray` inline, so I keep those qualified too. A static import in the base does not leak into subclasses, so tests that import `assertEquals` themselves are unaffected.

Existing behaviour stays as it is. `lastLedgerEntry` and `lastSms` keep their bodies and still throw on an empty table or outbox. Their callers keep getting the same objects. I only extend the javadoc on `lastLedgerEntry` to say it returns the newest row whoever wrote it, and to point to the mark-based reader. `signIn` still calls `login("zhangli")` first. The extra `mark()` only reads two sizes and changes no backend state, so nothing any caller sees moves. The file header and class javadoc describe what the base offers, so both get a sentence about the mark-based readers. Otherwise they would quietly omit the new capability.

Edge cases. If a test never acts, every since-mark list is empty, the total is 0, and the only-one assertions fail with "expected 1 but was 0" plus an empty listing. That is the point. If something shrinks a table below the mark, the loops start past the end and yield nothing instead of throwing. That is acceptable, because the fields are only ever set from real sizes. Calling `mark()` twice just moves the baseline. The filtered ledger reader returns a new list each time, so callers may change it freely.

A worked example. Seed LINA's ledger so its last row is -150, and have the exchange wrongly write nothing. Today `lastLedgerEntry().get("Points")` yields -150 and the test passes. With the baseline, `ledgerSinceMark()` is empty and `onlyLedgerEntry()` fails with "ledger entries since mark: []". Second example: a cancel writes +150 twice. Today `lastLedgerEntry()` yields +150. Now `ledgerSinceMarkTotal()` gives 300 and `onlyLedgerEntry()` fails and lists both rows.

Tests that move to these readers should pin down three things. The exchange writes exactly one ledger row whose Points equals the negative cost. Checkout sends exactly one SMS to the member's mobile. A failed or cancelled dialog sends none, which `smsSinceMark(mobile).isEmpty()` expresses directly. Those checks belong in the exchange tests themselves; the base only has to make them cheap to write.

@@ -3,10 +3,12 @@
  * the member tabs do. It also gives short readers and writers for the backend tables, the shared
  * prefs, the cart database, the SMS outbox and the image folder. memberTabPage and chooseMember
  * are the two ways a test sets the current member. The UI helpers click, then idle, so the work a
- * click posts runs before the next check.
+ * click posts runs before the next check. The ledger and SMS readers can also be limited to what
+ * was written since the test's last mark, which signing in sets.
  */
 package emp.promotorapp.framework.exchange;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -35,7 +37,8 @@
 
 /**
  * The exchange screens' host: zhangli signed in, and the member that the member screens leave in prefs
- * ("Member", as MB_FindBaseActivity stores it before it opens the member tabs).
+ * ("Member", as MB_FindBaseActivity stores it before it opens the member tabs). Ledger entries and SMS
+ * that are already there when the test starts do not count as the test's own.
  */
 public abstract class ExchangeTestBase extends AppTest {
 	/** 沈佳: 800 points, two orders (the last one accepted), region 西湖区. */
@@ -43,10 +46,16 @@
 	/** 赵敏: 30 points, no orders, no region. */
 	static final int ZHAOMIN = 3002;
 
+	/** Ledger size and outbox size when the test last called mark (or when it signed in). */
+	private int ledgerMark;
+	private int smsMark;
+
 	@Before
 	public void signIn() throws Exception {
 		// Runs before every test, so each test starts signed in.
 		login("zhangli");
+		// Whatever the sign-in left in the ledger or the outbox is not the test's own work.
+		mark();
 	}
 
 	/**
@@ -97,7 +106,19 @@
 		return row("Members", "ID", memberId).get("MemberPoints").getAsFloat();
 	}
 
-	/** The last entry of the points ledger (PointsChanges). */
+	/**
+	 * Starts a new count of ledger entries and SMS: the "since mark" readers below see only what is
+	 * written after this call. signIn calls it, so by default they see what the test itself caused.
+	 */
+	protected void mark() {
+		ledgerMark = backend.table("PointsChanges").size();
+		smsMark = backend.outbox.size();
+	}
+
+	/**
+	 * The last entry of the points ledger (PointsChanges), whoever wrote it. To know that the test's own
+	 * action wrote it, use onlyLedgerEntry.
+	 */
 	protected JsonObject lastLedgerEntry() {
 		com.google.gson.JsonArray ledger = backend.table("PointsChanges");
 		// Throws if the ledger is empty; callers use it only after an exchange or a cancel has
@@ -105,10 +126,74 @@
 		return ledger.get(ledger.size() - 1).getAsJsonObject();
 	}
 
+	/** The ledger entries written since the last mark, oldest first. */
+	protected java.util.List<JsonObject> ledgerSinceMark() {
+		com.google.gson.JsonArray ledger = backend.table("PointsChanges");
+		java.util.List<JsonObject> entries = new java.util.ArrayList<JsonObject>();
+		for (int i = ledgerMark; i < ledger.size(); i++)
+			entries.add(ledger.get(i).getAsJsonObject());
+		return entries;
+	}
+
+	/**
+	 * The ledger entries since the last mark whose field holds the value, compared as text, as row
+	 * looks rows up. Entries without the field, or with a non-primitive value in it, never match.
+	 */
+	protected java.util.List<JsonObject> ledgerSinceMark(String field, Object value) {
+		java.util.List<JsonObject> entries = new java.util.ArrayList<JsonObject>();
+		for (JsonObject e : ledgerSinceMark())
+			if (e.has(field) && e.get(field).isJsonPrimitive()
+					&& e.get(field).getAsString().equals(String.valueOf(value)))
+				entries.add(e);
+		return entries;
+	}
+
+	/** The sum of Points over the entries since the last mark: the net change the test caused. */
+	protected float ledgerSinceMarkTotal() {
+		float total = 0;
+		for (JsonObject e : ledgerSinceMark())
+			total += e.get("Points").getAsFloat();
+		return total;
+	}
+
+	/** The one ledger entry written since the last mark; fails, listing them, if there are none or several. */
+	protected JsonObject onlyLedgerEntry() {
+		java.util.List<JsonObject> entries = ledgerSinceMark();
+		assertEquals("ledger entries since mark: " + entries, 1, entries.size());
+		return entries.get(0);
+	}
+
 	/** The last SMS the stand-in "sent": {mobile, code, text}. */
 	protected String[] lastSms() {
 		// The outbox must hold at least one message.
 		return backend.outbox.get(backend.outbox.size() - 1);
+	}
+
+	/** The SMS sent since the last mark, oldest first, each {mobile, code, text}. */
+	protected java.util.List<String[]> smsSinceMark() {
+		java.util.List<String[]> sent = new java.util.ArrayList<String[]>();
+		for (int i = smsMark; i < backend.outbox.size(); i++)
+			sent.add(backend.outbox.get(i));
+		return sent;
+	}
+
+	/** The SMS sent to one mobile since the last mark, oldest first. */
+	protected java.util.List<String[]> smsSinceMark(String mobile) {
+		java.util.List<String[]> sent = new java.util.ArrayList<String[]>();
+		for (String[] sms : smsSinceMark())
+			if (mobile.equals(sms[0]))
+				sent.add(sms);
+		return sent;
+	}
+
+	/**
+	 * The one SMS sent to the mobile since the last mark; fails if there are none or several, listing
+	 * every SMS since the mark so a message to the wrong number shows.
+	 */
+	protected String[] onlySms(String mobile) {
+		java.util.List<String[]> sent = smsSinceMark(mobile);
+		assertEquals("SMS to " + mobile + " since mark: " + describe(smsSinceMark()), 1, sent.size());
+		return sent.get(0);
 	}
 
 	/** The member's cart rows (ShopCardDBProvider): {GiftID, GiftNumber} each. */
@@ -175,4 +260,15 @@
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 		idle(300);
 	}
+
+	/** The messages as text for failure messages, since a String[] prints only its identity. */
+	private static String describe(java.util.List<String[]> messages) {
+		StringBuilder b = new StringBuilder("[");
+		for (String[] m : messages) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(java.util.Arrays.toString(m));
+		}
+		return b.append(']').toString();
+	}
 }
